The image view only responds to pinching and dragging. A user who wants a closer look has to use two fingers, and one who has zoomed in has to pinch all the way back to see the whole picture again. Image viewers usually offer a double tap for both. A double tap on the fitted image should zoom smoothly to 2.5x around the tapped spot, and a double tap on a zoomed image should glide back to the fitted view. A new touch should interrupt the movement. Pinching, including double-tap-and-drag zooming, and dragging should work as before.

Today the view builds two detectors. The scale detector turns a pinch into a call to onScale, and the gesture detector's listener handles onScroll, which it passes to onDrag. Nothing in that listener reacts to a double tap, so two quick taps leave the zoom where it is. The only way to change the zoom level is a scale gesture.

SimpleOnGestureListener already receives double-tap callbacks, and GestureDetector registers it for them automatically. So the natural home for the feature is the existing gesture listener. A separate detector or a timer of my own would duplicate what the platform already does and would compete for the same touch stream.

The first real decision is which callback to use. onDoubleTap fires as soon as the second finger press lands. That is too early here, because ScaleGestureDetector by default treats a double tap followed by a vertical drag as a one-finger scale gesture. Acting on the press would start my zoom underneath that gesture, and it would begin from a level the user did not choose. I use onDoubleTapEvent and wait for ACTION_UP, when it is known what the second press became.

Waiting is not quite enough. When the finger lifts, the scale detector finishes its gesture first, so isInProgress is already false when the listener checks it. The gesture detector then gets the ACTION_UP and still believes a double tap is under way. Without a guard, a user who has just scaled with one finger would see the image jump away on release. I therefore keep a boolean that is cleared on ACTION_DOWN and set whenever the scale detector is in progress, and the double tap is ignored when it is set. Turning quick scaling off would be shorter, but it would take away a gesture that works today.

The second decision is how to move. Zooming in could be done by repeated calls to onScale around the tapped point, but zooming out could not. Scaling about a point does not undo an earlier drag, so the image would shrink to 1x in the wrong place and then snap to the centre. I instead interpolate every value of zoomMatrix from its current state to a target matrix. For the way out the target is the identity, so scale and offset reach the fitted state together.

The same interpolation suits the way in. The target is a scaling of 2.5 around the focus, which leaves the focus where it is, and so does the identity it starts from. Any blend of the two also leaves it in place, so the tapped spot stays under the finger for the whole animation and not only at the end.

Take an image that the base matrix places across 0 to 400 horizontally and 100 to 300 vertically, with a double tap at (300, 200). Under the present lines nothing changes. Under the new ones the target has scale 2.5 and translation (-450, -300). At halfway the scale is 1.75 and the translation (-225, -150), and 300 * 1.75 - 225 is still 300. At the end the image spans -450 to 550 and -50 to 450. A second double tap runs the values back to scale 1 and translation 0.

Taps beside the image need care, since a fitted picture often leaves empty bands. Suppose a flat image occupies only 180 to 220 vertically in a view 400 high, and the user double taps at y = 0. Scaling around that point would move the image to 450 to 550, completely out of view. I clamp the focus to the image's displayed rectangle, so the focus becomes 180 and the image ends at 180 to 280. The rectangle comes from the drawable's bounds mapped through baseMatrix, which is the whole placement while the zoom is at 1x.

The scale field is documented as being kept in step with zoomMatrix, so each animation frame has to update both. I read the scale straight from the interpolated values. The blend is written as (1 - progress) * from + progress * to, which gives exactly the target value when progress is 1. That matters because a scale of 1 means no zoom, and the new double-tap code compares with exactly 1f to choose its direction. A result a hair above 1 would make the next double tap appear to do nothing.

An animation also brings a second writer to zoomMatrix, so there must be a clear rule about who wins. A finger wins: ACTION_DOWN cancels the running animation before either detector sees the event, and the image stays where it had got to. Every pinch or drag begins with ACTION_DOWN, so neither can fight the animation. Stopping midway is harmless, because the matrix and the scale agree at every frame, and a further double tap from there returns to the fitted view.

fitImage is the other place that writes the zoom, since it resets zoomMatrix and the scale after a size or drawable change. If an animation were still running, its next frame would overwrite that reset with values worked out for the old picture. So fitImage cancels first. I do not add handling for a view that leaves its window: the animation ends by itself after 250 ms and only touches this view's own state.

I keep 2.5 and 250 ms as private constants beside MAX_SCALE and do not add setters. DMViewImageActivity simply looks the view up by id, so it gains the gesture without any change, and I have no evidence that anyone needs to tune the values. 2.5 lies inside the range of 1 to 5 that onScale clamps to, so a pinch can carry on smoothly from a double-tapped zoom in either direction. If the drawable is null, the double tap returns early, as there is nothing to enlarge.

The comments have to follow. The opening description says zoomMatrix holds the user's pinch and drag, and the class comment says zooming is done by pinching. Both become incomplete, so I extend them.

Tests should pin down the settled state after a double tap at 1x: a scale of 2.5 with the tapped point unmoved. They should check that a second double tap restores the fitted matrix even after a drag, and that a tap in an empty band keeps the image in view. Two more cases deserve cover: a double-tap-and-drag scale must not toggle on release, and replacing the drawable during the animation must leave the new image fitted. These need a view with a real size and control over the animation clock, so they probably belong in instrumented tests.

@@ -1,15 +1,18 @@
 /*
  * Displays a drawable through an image matrix built from two parts: baseMatrix fits and centres
- * the drawable, and zoomMatrix holds the user's pinch and drag on top of it. Touches go to the
- * scale detector first, and drags reach the gesture detector only while no pinch is in progress.
+ * the drawable, and zoomMatrix holds the user's pinch, drag and double-tap zoom on top of it.
+ * Touches go to the scale detector first, and drags and double taps reach the gesture detector
+ * only while no pinch is in progress. A double tap animates zoomMatrix until the next touch.
  * Every change rebuilds drawMatrix as base followed by zoom. fitImage discards the zoom whenever
  * the size or the drawable changes.
  */
 package com.lanbedex.dm.framework.views.ZoomableImageView;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -19,11 +22,14 @@
 
 /**
  * Image view that is zoomed by pinching (between 1x and 5x of the fitted image) and moved by
- * dragging.
+ * dragging. A double tap zooms in on the tapped spot, or returns a zoomed image to its fitted
+ * place.
  */
 public class ZoomableImageView extends AppCompatImageView {
 
     private static final float MAX_SCALE = 5f;
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+    private static final long DOUBLE_TAP_DURATION_MS = 250;
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
@@ -34,6 +40,14 @@
      * Current zoom level, kept in step with zoomMatrix; 1 means the fitted image with no zoom.
      */
     private float scale = 1f;
+    /**
+     * The running or last double-tap zoom; null when there is none to cancel.
+     */
+    private ValueAnimator zoomAnimator;
+    /**
+     * Whether the scale detector has been in progress since the first finger went down.
+     */
+    private boolean scaledSinceDown;
 
     public ZoomableImageView(Context context) {
         this(context, null);
@@ -59,13 +73,30 @@
                 onDrag(-distanceX, -distanceY);
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // The scale detector treats a double tap followed by a drag as scaling, so the zoom
+                // waits for the finger to lift and is skipped if that happened.
+                if (e.getActionMasked() == MotionEvent.ACTION_UP && !scaledSinceDown) {
+                    onDoubleTapZoom(e.getX(), e.getY());
+                }
+                return true;
+            }
         });
         setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // A new touch takes over from a running double-tap zoom where it stands.
+                cancelZoomAnimation();
+                scaledSinceDown = false;
+            }
             scaleDetector.onTouchEvent(event);
             // Skipping the gesture detector during a pinch keeps the fingers' motion from also
             // panning the image.
             if (!scaleDetector.isInProgress()) {
                 gestureDetector.onTouchEvent(event);
+            } else {
+                scaledSinceDown = true;
             }
             // Consuming every touch keeps the rest of the gesture coming to this view.
             return true;
@@ -89,6 +120,8 @@
     }
 
     private void fitImage() {
+        // A later animation frame would otherwise bring the discarded zoom back.
+        cancelZoomAnimation();
         zoomMatrix.reset();
         scale = 1f;
         baseMatrix.reset();
@@ -123,6 +156,54 @@
         }
     }
 
+    private void onDoubleTapZoom(float x, float y) {
+        if (getDrawable() == null) {
+            return;
+        }
+        // For a zoomed image the target stays the identity matrix, which is the fitted image.
+        Matrix target = new Matrix();
+        if (scale == 1f) {
+            // At 1x baseMatrix alone places the image. A tap beside the image is moved to its
+            // nearest edge, because scaling around a distant point could push it out of view.
+            RectF bounds = new RectF(getDrawable().getBounds());
+            baseMatrix.mapRect(bounds);
+            float focusX = Math.max(bounds.left, Math.min(bounds.right, x));
+            float focusY = Math.max(bounds.top, Math.min(bounds.bottom, y));
+            target.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, focusX, focusY);
+        }
+        animateZoomTo(target);
+    }
+
+    private void animateZoomTo(Matrix target) {
+        cancelZoomAnimation();
+        float[] from = new float[9];
+        float[] to = new float[9];
+        float[] current = new float[9];
+        zoomMatrix.getValues(from);
+        target.getValues(to);
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(DOUBLE_TAP_DURATION_MS);
+        zoomAnimator.addUpdateListener(animation -> {
+            float progress = (Float) animation.getAnimatedValue();
+            // This form gives exactly the target values at progress 1, so scale ends at exactly 1f
+            // when the image returns to its fitted place.
+            for (int i = 0; i < current.length; i++) {
+                current[i] = (1f - progress) * from[i] + progress * to[i];
+            }
+            zoomMatrix.setValues(current);
+            scale = current[Matrix.MSCALE_X];
+            applyMatrix();
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
     private void onScale(float scaleFactor, float focusX, float focusY) {
         // Example: at scale 4 a factor of 1.5 gives 6, which is clamped to 5. zoomMatrix is then
         // scaled by 5/4 = 1.25 around the focus, so the matrix grows only by the allowed ratio.
